In the list of senders who shared library items, a row can mix two languages. The sender name follows the locale handed to the adapter, but the teacher or administration label, the item count text and the unseen badge follow whatever language the screen's own context is using. When the two differ, one row reads partly in each. All text in a row should be in the adapter's locale, including when that locale carries a region. If no usable locale is given, the labels should stay in the screen's language as they are today.

A row puts together text from two sources. The sender name comes from getLocalizedFiledByLocal(locale), so its language is whatever string the adapter was constructed with. The indicator after it, the items string, the unseen string and the contains-unseen string all come from context.getString, so their language is whatever configuration that context carries. Nothing in the constructor or in the binding code ties the two together.

The two agree only when the locale passed in happens to match the configuration of the context. ConnectLibraryTeacherSharedWithMeActivity passes itself as the context and a separate locale value, so the adapter receives two independent statements about language. Whether the activity aligns its own configuration with that value elsewhere still has to be checked. The adapter should not depend on it in any case, because it already holds the value that decides the name.

Take an adapter built with locale "ar" on a context running in English, and a sender with teacherType 6, itemsCount 4 and unSeenCount 3. Today the first text is the Arabic name, a space and the English teacher indicator. The count is "4 " plus the English items string, and the badge is "3 " plus the English unseen string. After the change the same sender gets the Arabic name with the Arabic indicator, and "4 " and "3 " are followed by the Arabic strings, provided the app ships Arabic translations of them, which it probably does.

The name is the right side to follow. I could go the other way and choose the name by the context's language, but the locale is an explicit constructor argument and ignoring it would break what callers ask for. So the fixed strings have to move to the adapter's locale, and the name lookup stays exactly as it is.

For that I want a second context used only for string lookup, made with createConfigurationContext and a Configuration that has just the locale set. The other obvious route, updating the configuration of the shared resources, would change the language of the whole screen as a side effect of building a list adapter. Looking up every translation by hand would duplicate what the resource system already does. A separate context keeps the effect inside the rows.

I start from an empty Configuration and not a copy of the current one, because createConfigurationContext treats its argument as an override on top of the base. Only the locale needs overriding. The new context must not be used for inflating views, since it does not carry the activity's theme, so the existing context field remains and the new one serves getString alone. Text size and layout direction of the row views therefore do not come from it.

The locale arrives as a plain string, so it has to be turned into a Locale. Locale.forLanguageTag takes tags such as "en" or "en-GB", but the underscore form "en_GB" is common in Android code and is not a well-formed tag. Replacing the underscore with a hyphen first makes both spellings give English with region GB. Without that step "en_GB" would yield an empty language, and the labels would quietly stay in the context's language, which is the very fault I am fixing.

Some inputs name no language: null, an empty or blank string, or something like "1" that forLanguageTag cannot read as a language. For these the original context is returned, so the labels come out just as they do now. Forcing some default language there would be a guess, and it would change rows that have no conflict to settle. A longer word that parses as a language but has no translations would fall to the app's default strings. The values passed are probably short language codes, so I accept that, but it is worth confirming.

The text context can be created once in the constructor, because the locale is set there too. Doing it per row would repeat the same work for every bind. One consequence is that the locale field is package-private and not final, so code in the same package could in principle reassign it, after which the name would change and the labels would not. I think that probably does not happen, but it should be checked, and the field comment should state that the text context is derived at construction.

The binding conditions stay as they are. Type 6 still selects the teacher indicator and anything else, including null, the administration one. A null itemsCount still hides the count view. The badge still prefers the number when unSeenCount is above zero and otherwise uses the generic string. I pull the indicator into a local variable so that the name and the separator are written once and the branch decides only which string is looked up. Numbers are still joined by plain concatenation, so the digits keep their present form.

On platform levels, setLocale and createConfigurationContext need API 17 and Locale.forLanguageTag needs API 21. The project uses AndroidX, so its minimum is probably at least that, but the build settings should be confirmed before this goes in. If the app is delivered with language splits, a language that is not installed on the device falls back to the default strings, which is a packaging matter and not something the adapter can mend.

A test should build the adapter with a context in one language and a locale in another, bind a sender with type 6 and one with another type, and compare every text with the strings resolved for the adapter's locale. It should cover the numeric badge and the generic one, which needs hasUnSeen true with a null or zero count. It should also pin that "en_GB" and "en-GB" give the same texts, and that null and blank locales leave the labels in the context's language. Finally, it should check that the passed context still resolves its own strings in its original language afterwards.

@@ -3,11 +3,14 @@
  * inflates a new row on every call and binds it. Binding sets the sender image from a trimmed URL
  * and the localized sender name plus a teacher or administration label chosen by teacherType. It
  * also shows the total item count and an unseen badge. Values are read through boxed realmGet$
- * accessors, so each one is null-checked before use.
+ * accessors, so each one is null-checked before use. The label, count and badge strings are looked
+ * up in the locale given to the adapter, the same one that selects the sender name, and not in the
+ * language of the hosting screen.
  */
 package com.norvara.notification.ConnectLibraryPackage.Adapters;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,14 +26,21 @@
 import com.norvara.notification.R;
 
 import java.util.Collection;
+import java.util.Locale;
 
 public class ConnectTeacherLibrarySharesListAdapter extends ArrayAdapter<StudentLibrarySenderInfo> {
     Context context;
     private int resource;
     /**
-     * Passed to getLocalizedFiledByLocal to choose which language of the sender name is displayed.
+     * Chooses the language of the whole row. It is passed to getLocalizedFiledByLocal for the sender
+     * name, and textContext is derived from it once, in the constructor, for the fixed strings.
      */
     String locale;
+    /**
+     * Used only to look up strings in the adapter's locale. It does not carry the theme of the
+     * hosting screen, so views must not be inflated with it.
+     */
+    private final Context textContext;
 
     public static class DataHandler {
         SimpleDraweeView teacherImageView;
@@ -44,6 +54,27 @@
         this.context = context;
         this.resource = resource;
         this.locale = locale;
+        this.textContext = createTextContext(context, locale);
+    }
+
+    /**
+     * Returns a context whose strings are in the given locale. Both "en-GB" and "en_GB" are
+     * understood. When the locale names no language, the given context is returned, so the strings
+     * stay in the language of the hosting screen.
+     */
+    private static Context createTextContext(Context context, String locale) {
+        if(locale == null || locale.trim().equals(""))
+            return context;
+
+        // forLanguageTag only accepts hyphens between the language and the region.
+        Locale textLocale = Locale.forLanguageTag(locale.trim().replace('_', '-'));
+        if(textLocale.getLanguage().equals(""))
+            return context;
+
+        // Only the locale is overridden. The resources of the given context are not modified.
+        Configuration configuration = new Configuration();
+        configuration.setLocale(textLocale);
+        return context.createConfigurationContext(configuration);
     }
 
     @Override
@@ -102,15 +133,18 @@
             // unboxes it. Type 6 gets the teacher label; any other value, or null, gets the
             // administration label. For example, type 6 shows the name, a space, then the teacher
             // indicator string.
+            String indicatorText;
             if(studentLibrarySenderInfo.realmGet$teacherType() != null && studentLibrarySenderInfo.realmGet$teacherType() == 6)
-                dataHandler.teacherNameTextView.setText(studentLibrarySenderInfo.grabSenderName().getLocalizedFiledByLocal(locale) + " " + context.getString(R.string.con_library_teacher_item_indicator_text));
+                indicatorText = textContext.getString(R.string.con_library_teacher_item_indicator_text);
             else
-                dataHandler.teacherNameTextView.setText(studentLibrarySenderInfo.grabSenderName().getLocalizedFiledByLocal(locale) + " " + context.getString(R.string.con_library_administration_item_indicator_text));
+                indicatorText = textContext.getString(R.string.con_library_administration_item_indicator_text);
+            // The name and the indicator are both in the adapter's locale.
+            dataHandler.teacherNameTextView.setText(studentLibrarySenderInfo.grabSenderName().getLocalizedFiledByLocal(locale) + " " + indicatorText);
 
             // A null count hides the count view. A zero count is still shown, as "0 " followed by
             // the items string.
             if(studentLibrarySenderInfo.realmGet$itemsCount() != null)
-                dataHandler.totalCountTextView.setText(studentLibrarySenderInfo.realmGet$itemsCount() + " " + context.getString(R.string.con_library_items_string));
+                dataHandler.totalCountTextView.setText(studentLibrarySenderInfo.realmGet$itemsCount() + " " + textContext.getString(R.string.con_library_items_string));
             else
                 dataHandler.totalCountTextView.setVisibility(View.GONE);
 
@@ -120,9 +154,9 @@
             if ((studentLibrarySenderInfo.realmGet$hasUnSeen() != null && studentLibrarySenderInfo.realmGet$hasUnSeen()) || (studentLibrarySenderInfo.realmGet$unSeenCount() != null && studentLibrarySenderInfo.realmGet$unSeenCount() > 0)) {
                 dataHandler.unReadCountTextView.setVisibility(View.VISIBLE);
                 if(studentLibrarySenderInfo.realmGet$unSeenCount() != null && studentLibrarySenderInfo.realmGet$unSeenCount() > 0)
-                    dataHandler.unReadCountTextView.setText(studentLibrarySenderInfo.realmGet$unSeenCount() + " " + context.getString(R.string.con_library_unseen_string));
+                    dataHandler.unReadCountTextView.setText(studentLibrarySenderInfo.realmGet$unSeenCount() + " " + textContext.getString(R.string.con_library_unseen_string));
                 else
-                    dataHandler.unReadCountTextView.setText(context.getString(R.string.con_library_contains_unseen_string));
+                    dataHandler.unReadCountTextView.setText(textContext.getString(R.string.con_library_contains_unseen_string));
             }
             else
                 dataHandler.unReadCountTextView.setVisibility(View.GONE);
